Pictures written for the tests are always one solid colour, and the only colour check asks whether a colour appears anywhere in a bitmap. A test therefore cannot tell whether an editing screen kept a picture the right way round, or where in a result a given input landed: a mirrored, rotated or swapped picture looks exactly like the original. Tests need a way to write a picture with two distinguishable halves, and to check a colour within a chosen part of a bitmap. They should also be able to check that a part is filled entirely by that colour. Existing checks must keep working unchanged.

The test helpers write input pictures through writePicture. It creates an ARGB_8888 bitmap, fills it with drawColor, compresses it as PNG into the given directory and returns the path. The only way to look at a result is hasColor. It walks every second row and every second column of the whole bitmap and reports whether any sampled pixel lies within 40 of the wanted colour in each of red, green and blue.

Together these two answer one question: did some colour survive somewhere. That suffices for "the saved drawing contains the background colour" or "the filter changed the input colour". It cannot answer anything about position. Take a 30 by 30 picture written with writePicture in red, run it through a mirror, a rotation or a puzzle layout, then ask hasColor for red. The answer is true whether the picture was flipped, turned, or placed in the wrong cell. A uniform colour has no orientation, and a search over the whole bitmap has no location.

The need is therefore twofold. Inputs must carry a direction, and checks must be able to look at part of the output. I will give each half its own helper, because each is useful without the other. A two-colour input is already informative with the old whole-bitmap check when a test wants to know that both colours survived. A region check is also useful on a solid input, for example to make sure a picture sits in the top cell of a collage.

For the input, I add writeHalvesPicture(dir, name, left, right, width, height). It fills the whole bitmap with the left colour, then draws a rectangle from width / 2f to width in the right colour with a plain Paint. Two halves side by side are the simplest pattern that tells left from right. A horizontal mirror visibly swaps them, and a quarter turn moves them to top and bottom. Quadrants or gradients would add more than the tests need, and they would make the tolerance of hasColor harder to reason about.

The writing and compressing steps of writePicture would be duplicated in the new helper. I move them into a private save(dir, name, bitmap) that creates the directory, writes the PNG and returns the path. writePicture keeps its signature and its PNG output. The only difference is that the directory is now created after the bitmap rather than before, which nothing can observe. Existing callers that pass a directory, a name like "p2.png", a colour and a size get the same file at the same path.

For the checks, I add hasColorIn(bitmap, color, area), which takes an android.graphics.Rect. hasColor becomes a call to hasColorIn over new Rect(0, 0, width, height). I considered leaving hasColor alone and copying its loop. But then the tolerance and the sampling step would live in two places and could drift apart. To avoid that, the colour comparison moves into a private near(pixel, color) that keeps exactly the three "< 40" conditions. For a full-bitmap rect the loop starts at 0 and steps by 2 in both directions, just as before, so every current use of hasColor samples the same pixels and gets the same answer.

The companion check, isColorIn, asks that every sampled pixel in the area is close to the colour. "Some pixel is red" in the left half does not rule out a half that is mostly blue with a red fringe. After a mirror, the left half being entirely blue is the stronger statement a test wants. I make isColorIn return false for an empty area. That way a mistyped rectangle cannot silently pass as "all pixels match" over zero pixels.

Areas come from the tests, and results may differ in size from the input, so a rectangle can easily reach past the bitmap's edge. getPixel throws for coordinates outside the bitmap. Both checks therefore work on a copy of the area clipped to the bitmap through a private clip helper. Rect.intersect shrinks the copy when the two overlap. When they do not overlap, intersect returns false and leaves the rect untouched, so I set it empty in that case. A fully outside area then gives false from both checks instead of an exception.

Tests also need a convenient way to name the halves without computing coordinates each time. leftHalf(bitmap) returns columns 0 up to width / 2. rightHalf(bitmap) starts at (width + 1) / 2. For an even width such as 30, the halves are columns 0–14 and 15–29. Filling from 15.0 without anti-aliasing paints column 15, whose centre is at 15.5, in the right colour, so the split matches the picture exactly. For an odd width such as 31, the rectangle starts at 15.5. Column 15 lies on the boundary and its colour is not something a test should depend on. leftHalf then ends before column 15 and rightHalf begins at 16, so the ambiguous column is never sampled.

The sampling step has its own edge. Because the loop starts at the area's left and top, a region one pixel wide is still sampled at its own column. That keeps thin strips usable.

A worked example makes the difference concrete. A test writes a 30 by 30 picture with red on the left and blue on the right, mirrors it, and reloads the saved bitmap. Today the test can only write solid red, and hasColor(saved, RED) is true before and after the mirror, so a mirror that does nothing passes. With the new helpers, hasColorIn(saved, RED, leftHalf(saved)) is true for the unchanged picture and false for the mirrored one. isColorIn(saved, BLUE, leftHalf(saved)) is true only when the mirror really happened. A second example: hasColorIn(bitmap, RED, new Rect(-10, -10, 5, 5)) on the same picture clips to columns and rows 0–4 and reports true, where an unclipped loop would have failed on getPixel(-10, -10).

Outside this helper class nothing needs to change now. The new methods are additions, and every existing call keeps its meaning. The class comment should mention that it now checks pictures as well as writing them. The imports gain Paint and Rect. Afterwards the mirror, puzzle and collage tests can switch their inputs to halves pictures. What those tests should pin down is that each half ends up where the operation promises, and that the other half's colour is absent there, not merely that both colours exist.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,7 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test steps: waiting for background jobs, writing pictures, tapping as a user does.
+ * Shared test steps: waiting for background jobs, writing and checking pictures, tapping as a user does.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -92,20 +94,39 @@
 
     /** Writes a solid-colour PNG picture and returns its path. */
     public static String writePicture(File dir, String name, int color, int width, int height) throws Exception {
-        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        return save(dir, name, bitmap);
+    }
+
+    /**
+     * Writes a PNG picture whose left half is one colour and right half another, and returns its path.
+     * Lets a test tell which way round a picture ended up, not just that its colours are there.
+     */
+    public static String writeHalvesPicture(File dir, String name, int left, int right, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        canvas.drawRect(width / 2f, 0, width, height, paint);
+        return save(dir, name, bitmap);
     }
 
     /** Writes a file named as a picture that no decoder can read, and returns its path. */
     public static String writeUndecodable(File dir) throws Exception {
         File file = new File(dir, "broken.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file.getPath();
+    }
+
+    private static String save(File dir, String name, Bitmap bitmap) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return file.getPath();
     }
 
@@ -120,15 +141,58 @@
 
     /** Whether some pixel of the bitmap is close to the colour. */
     public static boolean hasColor(Bitmap bitmap, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+        return hasColorIn(bitmap, color, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Whether some pixel inside the area, clipped to the bitmap, is close to the colour. */
+    public static boolean hasColorIn(Bitmap bitmap, int color, Rect area) {
+        Rect clipped = clip(bitmap, area);
+        for (int y = clipped.top; y < clipped.bottom; y += 2) {
+            for (int x = clipped.left; x < clipped.right; x += 2) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether every pixel looked at inside the area, clipped to the bitmap, is close to the colour; false if empty. */
+    public static boolean isColorIn(Bitmap bitmap, int color, Rect area) {
+        Rect clipped = clip(bitmap, area);
+        if (clipped.isEmpty()) {
+            return false;
+        }
+        for (int y = clipped.top; y < clipped.bottom; y += 2) {
+            for (int x = clipped.left; x < clipped.right; x += 2) {
+                if (!near(bitmap.getPixel(x, y), color)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The left half of the bitmap, leaving out the middle column of an odd width. */
+    public static Rect leftHalf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    }
+
+    /** The right half of the bitmap, leaving out the middle column of an odd width. */
+    public static Rect rightHalf(Bitmap bitmap) {
+        return new Rect((bitmap.getWidth() + 1) / 2, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Rect clip(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    private static boolean near(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
 }
